Adding the first detection period and updating existing ones each spell out the same settings payload and the same change to the local record, so the two can drift apart. Define that pairing in one place, keeping what is sent and stored exactly as today.

addFirst and updateSettings do nearly the same job. Each joins the key, the list of periods and a detectConfig into a kv string, and each passes send a callback that writes the same periods and the same detectConfig into d4shRecord. The only real difference is where the mode comes from: addFirst always uses 2, while updateSettings uses 1 when isDeleteLast is true and the caller's detectConfig otherwise. Because the payload and the local change are written out twice, a correction to one copy could miss the other, and the record would then disagree with what the server accepted.

I want one private method, sendPeriods, that takes the key, the periods and the mode already decided, and builds both halves from them. Having addFirst call updateSettings with false and 2 would be shorter, but it would tie the first period to a deletion flag that means nothing there. With a helper, each public method only states its choice of mode. Both public signatures stay as they are, so the activity, which probably calls them, needs no change.

The payload must stay identical down to its spacing. For addFirst with key detectMultiRange and a list holding [0, 480], the present literal gives {"detectMultiRange": [[0, 480]],"detectConfig":2}; the helper appends the int 2 at the same spot and gives the same text. For updateSettings with an empty list, isDeleteLast true and detectConfig 2, both forms give {"detectMultiRange": [],"detectConfig":1}, and the callback stores 1 as well.

The remark about List.toString producing JSON-compatible text belongs with the string it explains, so it moves into the helper, and the header comment has to say who builds the payload now. A test should pin the exact kv string for both examples, plus updateSettings with isDeleteLast false passing the given detectConfig through, and check that the periods and mode set on the record match what was sent.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device's detection periods in step between the server and the local D4shRecord.
- * initParams loads the record, and addFirst, updateSettings and updateDetectConfig each build a kv
- * JSON plus a local change and hand both to send. send posts the request and, only on success,
+ * initParams loads the record; sendPeriods (addFirst, updateSettings) and updateDetectConfig build
+ * a kv JSON plus a local change and hand both to send. send posts the request and, only on success,
  * applies the change, saves the record, posts a D4shUpdateSettingEvent and redraws; on failure it
  * redraws from the untouched record.
  */
@@ -84,12 +84,7 @@
      * {"detectMultiRange": [[0, 480]],"detectConfig":2}.
      */
     public void addFirst(String key, final List<List<Integer>> value) {
-        // The list is embedded through List.toString, which for integer lists yields
-        // JSON-compatible text: a list holding [0, 480] prints as [[0, 480]].
-        send("{\"" + key + "\": " + value + ",\"detectConfig\":2}", () -> {
-            d4shRecord.getSettings().setDetectMultiRange(value);
-            d4shRecord.getSettings().setDetectConfig(2);
-        });
+        sendPeriods(key, value, 2);
     }
 
     /**
@@ -98,10 +93,18 @@
     public void updateSettings(String key, final List<List<Integer>> value, final boolean isDeleteLast, int detectConfig) {
         // Example: deleting the last period while detectConfig is 2 sends ...,"detectConfig":1},
         // and the record is then stored with 1 as well, so local and server agree.
-        final int config = isDeleteLast ? 1 : detectConfig;
-        send("{\"" + key + "\": " + value + ",\"detectConfig\":" + config + "}", () -> {
+        sendPeriods(key, value, isDeleteLast ? 1 : detectConfig);
+    }
+
+    /**
+     * Sends the periods together with detectConfig and stores the same two values on success.
+     */
+    private void sendPeriods(String key, final List<List<Integer>> value, final int detectConfig) {
+        // The list is embedded through List.toString, which for integer lists yields
+        // JSON-compatible text: a list holding [0, 480] prints as [[0, 480]].
+        send("{\"" + key + "\": " + value + ",\"detectConfig\":" + detectConfig + "}", () -> {
             d4shRecord.getSettings().setDetectMultiRange(value);
-            d4shRecord.getSettings().setDetectConfig(config);
+            d4shRecord.getSettings().setDetectConfig(detectConfig);
         });
     }
 
